The clock checks can contradict themselves. Each one asks the clock again for every test, so a clock set back between two tests is still announced as moving forward. Each check should judge one start reading against one end reading, with its three messages unchanged; "Time stood still!" may then appear a little more often.

The screen also never says what the clock did while it was in the background, which is when a change is likeliest. On return it should print one line with the same verdict and the signed milliseconds, even after being recreated. A first showing prints nothing.

The five checkTimeFlow methods share one shape. Each stores a reading in timeA, asks whether a fresh System.currentTimeMillis() is less than timeA, and if not, asks whether another fresh reading equals it. Whatever is left over is printed as "Ok, time still moving forward". So the final branch does not mean that a reading was later than timeA; it only means that one reading was not less and a different one was not equal.

That leaves a hole. Take timeA = 9000, a second reading of 9000 and a third of 8000, because the system time is changed between the two tests. The first test asks whether 9000 is below 9000 and says no. The second asks whether 8000 equals 9000 and says no. The method prints the forward message although the last thing it saw was a clock one second behind the start. This is the very event the backwards message exists for.

The cause is that the verdict comes from two different moments. Comparing one pair of numbers three ways cannot go wrong like this: for any two long values exactly one of less, equal and greater holds. So I want one function that takes both readings as parameters, and I want each check to read the clock exactly twice. With 9000 and 8000 it answers "Time travelling, woo hoo!", with 9000 and 9000 "Time stood still!", and with 9000 and 9001 the forward message, which matches the example already documented on the first check.

I could instead keep the branches in place and store the second reading in a local inside every method. That fixes the fault, but it leaves five copies of the same decision, and the screen needs that decision too. Putting it in describeTimeFlow keeps the messages in a single spot. It returns the text rather than printing it, because the background report needs to put something in front of it.

There is a small visible shift to accept. Today, with timeA = 9000, a second reading of 9000 and a third of 9001, the check prints the forward message, since the last test happens a tick later. With one end reading of 9000 it prints that time stood still. That is the honest answer for the pair that is compared, and anyone watching the output may see it more often because the gap between the readings is shorter.

The second half of the need is the screen itself. At present onCreate inflates the layout and does nothing with the clock, and the checks compare readings taken moments apart, where a change of system time is very unlikely to land. A user changes the time in the system settings, which means leaving this screen. The useful pair of readings is therefore one from the moment the activity pauses and one from the moment it resumes.

So onPause stores the wall clock in a field and onResume compares it with now. I use a nullable Long for that field rather than a special number such as 0 or -1. A wall clock can legitimately hold 0 or a negative value if it is set that far back, and null says plainly that there is no pause to report on. On a first showing the field is null and nothing is printed.

After reporting, onResume sets the field back to null. This is not only tidiness. If the state were saved while the activity is in front, an old pause that has already been reported would otherwise go into the bundle and be reported a second time by a recreated screen. With the field cleared, only a pause that is still open can be saved.

Recreation matters because a rotation, or the system reclaiming the process in the background, gives a new instance whose fields are empty. Saving the reading in onSaveInstanceState and restoring it in onCreate lets the new instance finish what the old one started. I check containsKey before reading, since getLong would quietly return 0 for a missing key, and a start of 0 would then yield an absurdly long pause. If the state happens to be saved before the pause, the key is simply absent and the new instance stays silent rather than guessing.

The report carries the signed difference as well as the verdict. Suppose the pause starts at 9000 and the screen returns at 8000: the line is "While paused (-1000 ms): Time travelling, woo hoo!". If it returns at 69000 the line is "While paused (60000 ms): Ok, time still moving forward". Under the present code neither return prints anything. Both the number and the verdict must come from one reading, so onResume keeps it in a local called now; reading the clock twice there would bring back the fault I am removing.

The verdict has a limit I accept. If the user is away for five minutes and sets the clock back by one, the wall clock still ends up four minutes ahead, and the report says forward. The printed milliseconds at least show the smaller figure. Comparing against a monotonic clock would catch this, but it would answer a different question from the one the existing messages ask, and it would need care across a reboot, when that clock restarts. I prefer one meaning of the verdict everywhere.

The lifecycle methods call their superclass versions, as the platform requires, and follow the brace placement of onCreate. Pausing only takes one reading, so it adds no noticeable delay to leaving the screen. All output goes to System.out, as the checks do already. Restoring can safely come after setContentView, because it touches only the field and onResume always runs later than onCreate.

Two comments need attention. The class header says that the helpers are independent of the lifecycle and of each other, which stops being quite right once the checks and onResume share a function. The description of the first check says it makes a new call for each test, and its inner comments explain the extra reading, so those must go or be reworded. The method names, their lack of parameters and their void results stay, so anything that calls them keeps compiling.

A test should pin describeTimeFlow down directly, which is why it is static and package-private with plain parameters: 9000 with 8000, 9000 and 9001 covers all three messages without touching the real clock. Beyond that, the lifecycle deserves three cases: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a pause saved into a bundle and restored in a new instance also prints one line on resume. A further resume without a fresh pause should stay silent.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout resource as the activity's screen when it is created. It also carries helpers:
- * clock comparisons that print which way time moved, methods that always throw a wrapped
+ * Shows one layout resource as the activity's screen when it is created, and each time the screen
+ * comes back from a pause prints which way the wall clock moved in the meantime. It also carries
+ * helpers: clock comparisons that print which way time moved, methods that always throw a wrapped
  * exception, factories returning the current Date, greeting printers, and ten-step empty loops.
- * None of the helpers touches the view or any field, so they stay independent of the lifecycle and
- * of each other and can be called in any order.
+ * None of the helpers touches the view or any field, so they can be called in any order and at any
+ * point of the lifecycle. The clock comparisons and the pause report share describeTimeFlow, so
+ * they always judge a pair of readings alike.
  */
 package com.bradeno.voice.timing7;
 
@@ -16,6 +18,16 @@
 
 public class TimeFlowActivity extends Activity
 {
+    // Key under which an unreported pause is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock milliseconds at the start of the current pause, or null when there is no pause
+     * left to report. Null is used rather than a special number because the clock can be set to
+     * any value, 0 and negative ones included.
+     */
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,27 +39,59 @@
         setContentView(R.layout.
         bradeno_com_bradeno_voice_lmfuaz25_activity_turldb1
         );
-    }
-
-    /**
-     * Stores one clock reading and makes a new call for each test. Example: timeA = 9000, second
-     * reading 9001 (not less), third 9001 (not equal), prints the forward message.
+        // A recreated screen takes over the open pause of the instance it replaces. The key is
+        // checked first because getLong would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports the pause that ends here, if there is one. Example: paused at 9000 and back at 8000
+     * prints "While paused (-1000 ms): Time travelling, woo hoo!".
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Null on the first showing, when there is nothing to compare with.
+        if (pausedAt != null) {
+            // One reading serves both the difference and the verdict, so they cannot disagree.
+            long now = System.currentTimeMillis();
+            System.out.println("While paused (" + (now - pausedAt) + " ms): "
+                    + describeTimeFlow(pausedAt, now));
+            // Cleared so that a pause already reported is never saved and reported again.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps an open pause across recreation, for example after a rotation or when the system
+     * reclaims the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the verdict on that pair. Example:
+     * timeA = 9000, second reading 9001, prints the forward message.
      */
     void checkTimeFlow1() {
         long timeA = System.currentTimeMillis();
-        // Wall-clock time can go backwards if the system time is changed, and that is the only way
-        // into this branch.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new clock reading, so it can differ from the one in the first test by a
-            // tick.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
     }
 
     /**
@@ -142,54 +186,38 @@
      */
     void checkTimeFlow2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
     }
 
     void checkTimeFlow3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
     }
 
     void checkTimeFlow4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
     }
 
     void checkTimeFlow5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way time moved from one clock reading to a later one. It never reads the clock
+     * itself, so the answer always rests on exactly the two values given.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // Wall-clock time can go backwards if the system time is changed, and that is the only way
+        // into this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 public static void printHello2(String[] args) {
